The GP % figure on each total row of the sales-by-area report is always rounded to two decimal places. Because the total is a fraction rather than a percentage, that means whole-percent resolution only: a group with 25.37% margin shows as 0.25. For areas on thin margins this hides real differences between groups.

Callers that build this grouped model should be able to ask for more precision in the GP % totals. Existing callers that pass no choice should keep today's two-place rounding. Code that needs to format the column should also be able to read back which precision is in effect.

Today `createTotalValue` works out the GP % total for a group from the `cogs` and `sales` values captured earlier on the same row. It divides gross profit by sales, leaves 0.0 when sales are approximately zero, and then calls `MathsUtils.roundDoubleToDecPlaces(gpPercent, 2)`. The literal 2 is the only thing that decides precision, and nothing outside the method can change it. The value is a fraction, so two places means steps of one whole percent. With sales 300 and cost 199 the exact figure is 0.33666…, and the total row shows 0.34.

The cleanest fix is to make the number of places a property of the model, fixed when it is built. I will keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes `gpDecimalPlaces`, and it will pass a public constant `DEFAULT_GP_DECIMAL_PLACES` of 2. Every caller that exists today therefore still gets two-place rounding and the same Double values. The field is final, and a small getter exposes it so a renderer can pick a matching format.

I considered a setter instead of a constructor argument. A setter would only be safe if the base grouped model recomputed its totals when the setting changes, and I cannot rely on that. A value fixed at construction avoids stale totals. I also considered rounding to percentage points by multiplying by 100. That would change the meaning of the column's values for everyone who reads them now, which is not what is asked. The column stays a fraction, and only its precision becomes selectable.

A negative place count makes no sense for this column, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed: the fraction then rounds to 0.0 or 1.0. That is coarse, but it is a legitimate request and I see no reason to forbid it. The sales-at-zero branch is unchanged, so an empty group still gives 0.0 whatever precision is chosen.

There is one construction-order risk. The field is assigned after `super(...)` returns. If `PriceGroupedTableModel` builds its total rows inside its own constructor rather than on demand, `createTotalValue` would run while `gpDecimalPlaces` is still 0. The column-order dependence on `cogs` and `sales` suggests totals are produced in a left-to-right sweep of each row, but whether that sweep happens eagerly has to be checked in the base class. A test that builds the model with 4 places and reads a GP % total pins this down. If that test shows 0.0 or 1.0 instead of four-place values, the base class is building eagerly and the approach must change.

Beyond the constant, the field, the two constructors, the rounding call and the getter, the only other thing to fix is the explanatory comment above the GP % calculation. It now mentions that rounding follows the configured precision and gives a worked example. The comment on the `cogs`/`sales` fields about column order remains true. The last-row adjustment in `getValueAt` is untouched, because the GP % column is not one of the two sales columns it rewrites.

Tests should cover four cases. First, the three-argument constructor still yields 0.34 for sales 300 and cost 199. Second, the four-argument form with 4 yields 0.3367 for the same group, and with 2 it matches the default exactly. Third, zero sales still gives 0.0 at any precision. Fourth, a negative argument throws, and `getGpDecimalPlaces` reports what was passed. Using the earlier comment's own example, sales 200 and cost 150 give 0.25 at both 2 and 4 places, so that case shows where the extra precision changes nothing.

@@ -24,10 +24,29 @@
     
     private final int IND_COL_SALES = 1;
     private final int IND_COL_SALES_EX_GST = 2;
+    
+    /** Decimal places the GP % total is rounded to when the caller gives none. */
+    public static final int DEFAULT_GP_DECIMAL_PLACES = 2;
+    
+    /** Decimal places the GP % total fraction is rounded to. */
+    private final int gpDecimalPlaces;
 
     public SalesByAreaGroupedTableModel(AbstractTableModel wrappedModel, String groupedCol, String[] totalledCols)
     {
-        super(wrappedModel, groupedCol, totalledCols);        
+        this(wrappedModel, groupedCol, totalledCols, DEFAULT_GP_DECIMAL_PLACES);
+    }
+
+    /**
+     * As above, but rounds the GP % total to the given number of decimal places. The total is a
+     * fraction, so 2 places gives whole percents and 4 places gives percents to 2 places.
+     */
+    public SalesByAreaGroupedTableModel(AbstractTableModel wrappedModel, String groupedCol, String[] totalledCols,
+                                        int gpDecimalPlaces)
+    {
+        super(wrappedModel, groupedCol, totalledCols);
+        if (gpDecimalPlaces < 0)
+            throw new IllegalArgumentException("gpDecimalPlaces must not be negative: " + gpDecimalPlaces);
+        this.gpDecimalPlaces = gpDecimalPlaces;
     }
 
     protected Object createTotalValue(Object group, double value, int row, int col)
@@ -40,14 +59,18 @@
         {
             double gpPercent = 0.0;
             // For sales 200 and cost 150 this gives 0.25; zero sales leaves 0.0 rather than
-            // dividing by zero.
+            // dividing by zero. The fraction is rounded to gpDecimalPlaces, 2 unless the caller
+            // asked otherwise, so sales 300 and cost 199 give 0.34 by default and 0.3367 at 4.
             if (!MathsUtils.approxEquals(0.0, sales)) gpPercent = (sales-cogs) / sales;
-            return new Double(MathsUtils.roundDoubleToDecPlaces(gpPercent, 2));
+            return new Double(MathsUtils.roundDoubleToDecPlaces(gpPercent, gpDecimalPlaces));
         }        
         else return super.createTotalValue(group, value, row, col);
     }
     
     public boolean isCellEditable(int r, int c) { return false; }
+    
+    /** Decimal places the GP % totals are rounded to, for callers choosing a display format. */
+    public int getGpDecimalPlaces() { return gpDecimalPlaces; }
     
     public Object getValueAt(int row, int col)
     {
